Acting on several contracts from the Royal Quest screen means one message per contract. Each message makes the server resolve the noble again and send back its own screen refresh. A "collect all" or "deliver all" button would therefore flood the client with refreshes. It would also give the player no single request that covers the whole group.

One contract-action message should be able to carry several contract ids. The server should apply the action to each id in turn and answer with one refresh. Requests that send a single id must behave exactly as they do today.

Today the handler treats the contract id string as exactly one UUID. For the four contract codes (accept, abandon, deliver, collect) it calls `parse(msg.contractId)`. If that yields null it returns at once, with no action and no refresh. Otherwise it runs one switch, sends a red chat line if the result is not ok, and ends with a single `S2CContractData.send`. So a client that wants to collect five finished contracts must send five packets. The noble lookup, reach check, village lookup and full screen refresh then happen five times.

The cause is simply that the payload has room for one id and the handler only knows how to parse one. The message already carries a free-form string, since buying gear reuses the same field for a shop stock id. That string can hold a list without changing what goes over the wire. It is still one int, one varint and one string. Old clients that send a single UUID produce a string with no separator. Such a string must parse exactly as before.

I considered adding a count and a repeated UUID field to the packet. That changes the encoding, so client and server would have to agree on a new layout. A separator inside the existing string keeps the wire format untouched. The buy-gear path passes the string to `RepShop.buy` unparsed and is not affected. The intel and refresh paths never look at the string.

For the separator I pick a comma and expose it as a public constant next to the action codes. The client-side code can then join ids with the same value the server splits on. A UUID's canonical text never contains a comma, so there is no ambiguity.

On the server I add a `parseAll` helper next to `parse`. It rejects a null or empty string. It splits the rest with a limit of -1, so a trailing or doubled separator produces an empty part instead of being silently swallowed. It runs every part through the existing `parse`. If any part comes back null, the whole list is null. That keeps today's rule that a malformed id drops the request with no refresh. A half-valid batch does not quietly act on the good ids and ignore the bad ones.

I deliberately do not trim whitespace around parts. Today " <uuid>" with a leading space fails `UUID.fromString` and is dropped. Trimming would start accepting strings that are rejected now, which is a change the task does not ask for.

Duplicates need a decision. If a client sends the same id twice with `ACTION_COLLECT`, the second collect would almost certainly fail and print a red line for a contract that was in fact just collected. I collect the parsed ids into a `LinkedHashSet` so each contract is acted on once, in first-seen order, and return them as a list. Order matters because the player will read the chat failures in the order they clicked or the screen listed them.

Inside `handle`, the single switch moves into a loop over the parsed ids. A failure on one id prints its red line and the loop carries on. One full inventory or expired contract should not stop the others from being delivered or collected. The unknown-code case still ends in `default -> null`. Since the code is the same for every id, that null appears on the first pass before anything has run, and the handler returns with no refresh as it does now. After the loop the existing `S2CContractData.send` runs once, so a batch of any size costs one refresh.

On the client side I add a static factory, `forContracts`, that takes the noble's entity id, an action code and a collection of UUIDs. It joins them with the separator and returns a normal message. It only builds a string and calls the existing constructor. An empty collection gives an empty string, which the contract path drops exactly as an empty id is dropped today. I document that so a caller does not expect a refresh from an empty batch. The current callers go through the plain constructor with one id and keep working untouched.

Two examples make the difference concrete. Take `ACTION_COLLECT` with "A,B", where A and B are valid UUIDs of finished contracts. Today `UUID.fromString` rejects the whole string, `parse` returns null, and the handler returns with nothing collected and no refresh. With the new lines, A is collected, then B, and one refresh follows. Take "A,,B" instead. The empty middle part fails `parse`, `parseAll` returns null, and the request is dropped before either contract is touched, just as a malformed single id is dropped now. A lone "A" splits into one part and follows the same path it always did.

Comments have to follow the behaviour. The file header says the contract codes need the string to parse as a UUID. It should now say one UUID or a comma-separated list, all valid. The class javadoc and the `contractId` field comment mention only a single id and get the same note. The comment above the contract branch gains a sentence about per-id handling and the single refresh. The `parse` javadoc says an empty or malformed id makes `handle` return without a refresh. That stays true, now through `parseAll`. I need new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

A test should pin down several things. A two-id collect completes both contracts. A batch with one malformed part changes nothing and gets no reply. A repeated id is acted on once and prints no spurious failure. A failure in the middle of a batch still lets the later ids succeed and prints exactly one red line. The existing single-id cases, including abandon returning no chat message and buy-intel failing in red, must keep their current results.

@@ -2,8 +2,10 @@
  * Carries one Royal Quest screen action from client to server: a noble's entity id, an action code
  * and a string id. handle resolves the sender, a noble within reach and that noble's village, and
  * drops the request silently if any of these fails. The two purchase codes report every result in
- * chat. The contract codes first need the string to parse as a UUID. Each path that gets this far
- * ends with an S2CContractData refresh, the same one a bare refresh request gets.
+ * chat. The contract codes first need the string to parse as one UUID or as several UUIDs joined
+ * by ID_SEPARATOR, every one of them valid; the action then runs once per distinct id. Each path
+ * that gets this far ends with a single S2CContractData refresh, the same one a bare refresh
+ * request gets.
  */
 package com.example.villagerecruits.network;
 
@@ -13,6 +15,10 @@
 import com.example.villagerecruits.contracts.RepShop;
 import com.talhanation.recruits.entities.VillagerNobleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,8 +32,9 @@
 
 /**
  * Client → server: all actions from the Royal Quest screen. One message, an action code
- * (0..6, see handle), ids encoded as strings (null = empty → treated as null). The server validates
- * everything again and sends back fresh data via {@link S2CContractData}.
+ * (0..6, see handle), ids encoded as strings (null = empty → treated as null). Contract codes may
+ * carry several ids joined by {@link #ID_SEPARATOR}. The server validates everything again and
+ * sends back fresh data via {@link S2CContractData}.
  */
 public class C2SContractAction {
 
@@ -44,6 +51,12 @@
     public static final int ACTION_BUY_GEAR    = 6; // contractId field = RepShop stock id
 
     /**
+     * Joins several contract ids in one contract-action message. A UUID's text never contains it,
+     * so a single id needs no separator and is read exactly as before.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
      * Compared against the squared distance between noble and sender, so 64 allows up to 8 blocks.
      */
     private static final double REACH_SQR = 64.0;
@@ -53,12 +66,26 @@
      */
     private final int nobleEntityId;
     private final int action;
-    private final String contractId; // empty = none
+    private final String contractId; // empty = none; contract codes may join several with ID_SEPARATOR
 
     public C2SContractAction(int nobleEntityId, int action, String contractId) {
         this.nobleEntityId = nobleEntityId;
         this.action = action;
         this.contractId = contractId == null ? "" : contractId;
+    }
+
+    /**
+     * Builds one request that applies a contract action to several contracts at once, for example
+     * collecting every finished contract. The server answers with a single refresh. An empty
+     * collection gives an empty id string, which the server drops without a refresh.
+     */
+    public static C2SContractAction forContracts(int nobleEntityId, int action, Collection<UUID> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (UUID id : ids) {
+            if (sb.length() > 0) sb.append(ID_SEPARATOR);
+            sb.append(id);
+        }
+        return new C2SContractAction(nobleEntityId, action, sb.toString());
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -103,19 +130,23 @@
             }
 
             // Contract actions report only failures in chat; a success shows up through the
-            // refreshed screen data sent below.
+            // refreshed screen data sent below. With several ids each one is handled in turn, a
+            // failure on one does not stop the rest, and only one refresh follows.
             if (msg.action != ACTION_REFRESH) {
-                UUID id = parse(msg.contractId);
-                if (id == null) return;
-                ContractActions.Result r = switch (msg.action) {
-                    case ACTION_ACCEPT  -> ContractActions.accept(level, sp, v, id);
-                    case ACTION_ABANDON -> ContractActions.abandon(level, sp, id);
-                    case ACTION_DELIVER -> ContractActions.deliver(level, sp, id);
-                    case ACTION_COLLECT -> ContractActions.collect(level, sp, v, id);
-                    default -> null;
-                };
-                if (r == null) return;
-                if (!r.ok()) sp.m_213846_(ContractManager.line(ChatFormatting.RED, r.message()));
+                List<UUID> ids = parseAll(msg.contractId);
+                if (ids == null) return;
+                for (UUID id : ids) {
+                    ContractActions.Result r = switch (msg.action) {
+                        case ACTION_ACCEPT  -> ContractActions.accept(level, sp, v, id);
+                        case ACTION_ABANDON -> ContractActions.abandon(level, sp, id);
+                        case ACTION_DELIVER -> ContractActions.deliver(level, sp, id);
+                        case ACTION_COLLECT -> ContractActions.collect(level, sp, v, id);
+                        default -> null;
+                    };
+                    // Unknown code: null already on the first id, before anything has run.
+                    if (r == null) return;
+                    if (!r.ok()) sp.m_213846_(ContractManager.line(ChatFormatting.RED, r.message()));
+                }
             }
             S2CContractData.send(level, sp, noble, false);
         });
@@ -140,4 +171,20 @@
         if (s == null || s.isEmpty()) return null;
         try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
     }
+
+    /**
+     * Splits the id string at ID_SEPARATOR and parses every part with parse. Returns null if the
+     * string is empty or any part is empty or malformed, so one bad entry drops the whole request
+     * just as a single bad id does. Repeated ids are kept once, in first-seen order.
+     */
+    private static List<UUID> parseAll(String s) {
+        if (s == null || s.isEmpty()) return null;
+        LinkedHashSet<UUID> ids = new LinkedHashSet<>();
+        for (String part : s.split(ID_SEPARATOR, -1)) {
+            UUID id = parse(part);
+            if (id == null) return null;
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
 }
